When a child of an XY panel ends up in the wrong spot or at the wrong size, nothing tells us why. A constraint of the wrong type silently sends the child to the top-left corner, an oversized preferred size is silently cut down, and a position near the far edge silently puts the child partly or wholly off the panel. We want diagnostics that identify the child and the numbers involved in each case, so layout mistakes can be traced without a debugger. Placement must stay exactly as it is, and normal runs must stay quiet.

The panel makes three decisions on a caller's behalf and reports none of them. In `doCountLayout`, any constraint that is not a `Point` is replaced by `Point.ZERO`. In `getChildPrefSize`, a child that wants more room than `maxSize` gets less. In `layoutOne`, the scaled x and y go straight into `setBounds` without anyone noticing whether the resulting rectangle fits. Each of these is a reasonable rule, but on screen they all look like a child that is simply in the wrong place or at the wrong size.

The constraint fallback is the most misleading of the three, because it merges two different situations. A child added with no constraint lands in the top-left corner, which the comment above the check describes as the rule. A child given, say, a `String` lands there too, although that is almost certainly a mistake by whoever built the panel. I want the second case to stand out, so I record it at FINE with the constraint's class name, and keep the missing constraint at FINER.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. Everything goes out at FINE or FINER, both below the default INFO level. I considered WARNING for the wrong constraint type, but the check runs on every layout pass, and a panel probably gets many of those while a window is being resized. One bad constraint would then flood the console, so quiet by default is the better choice for a layout class.

For clipping, `getChildPrefSize` has two exits that can return something smaller than the preference: the one returning `maxSize`, and the final one building a new `Dimension`. Both report through one helper. The early exit tests with `>=`, so it also catches a child that prefers exactly the maximum, which loses nothing. The helper therefore compares the preferred and granted sizes and stays silent when they match. The exit returning `prefSize` needs no report, because nothing is cut there.

With a `maxSize` of 400x300 and a child preferring 600x500, the present lines return `maxSize` and the preference of 600x500 vanishes without trace. The new lines still return the same `maxSize`, but at FINER they also say that the child prefers 600x500 but gets 400x300. A child preferring exactly 400x300 takes the same exit and produces no message.

For position, take a 400x300 panel, a `Point` of 9000,0 and a final child size of 150x100. The present arithmetic gives x = 360 and y = 0, so the right edge sits at 510, well past 400, and `setBounds` receives that silently. The new check keeps those same bounds and reports at FINE that the child extends beyond the panel, with the constraint and the computed bounds. If x were 10000, the child would start at 400 and be entirely off the panel, so the message says it lies outside instead. I report this and do not move the child, since pulling it back in would change placement that existing screens may rely on.

A useful message has to say which child it concerns. A class name alone is ambiguous when a panel holds several children of one type, so the description adds the child's index. I find that index by scanning the children inside the describing helper instead of threading it through the private methods. That scan costs time proportional to the child count, but it only happens once a message is really going to be written, because every caller checks the level first. Each pass also opens with a FINER line giving the child count and panel size, which puts the previously unused `size` local to work and gives the following messages their context.

A panel that still has zero size deserves a thought. With width and height both 0, x and y come out as 0 for any ordinary point, and a child cut down to 0x0 does not exceed the panel, so the overhang check stays silent. The clipping message still appears at FINER for a child that wanted space, which is accurate and helpful when a panel is laid out too early. I build all messages by plain concatenation, so pixel counts are not given locale-dependent digit grouping.

A test should attach a handler to the class's logger at FINER and pin down three things. A non-`Point` constraint gives a FINE record naming its type, while a missing one gives only FINER. A child preferring exactly the maximum size gives no clipping record. The 9000,0 example gives one overhang record. It should also compare the bounds passed on with logging enabled and disabled, since they must be identical.

@@ -11,7 +11,13 @@
 import qline.scm.Point;
 import qline.scm.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XYPanel extends LayoutPanel {
+  
+  // Layout runs often, so nothing here is logged above FINE.
+  private static final Logger LOG = Logger.getLogger(XYPanel.class.getName());
   
   public XYPanel() {
   }
@@ -43,7 +49,10 @@
     Dimension prefSize = getPrefSize(child);
     int w = prefSize.getW();
     int h = prefSize.getH();
-    if ((w >= mw) && (h >= mh)) return maxSize;
+    if ((w >= mw) && (h >= mh)) {
+      logClipped(child, prefSize, maxSize);
+      return maxSize;
+    }
     if ((w <= mw) && (h <= mh)) return prefSize;
     if (w > mw) {
       w = mw;
@@ -52,7 +61,29 @@
       h = mh;
       w = Math.min(mw, getPrefWidth(child, h));
     }
-    return new Dimension(w, h);
+    Dimension clipped = new Dimension(w, h);
+    logClipped(child, prefSize, clipped);
+    return clipped;
+  }
+  
+  // Scans the children for the index, so call it only when a message will be logged.
+  private String describeChild(Component child) {
+    int index = -1;
+    for (int i = 0; i < getChildCount(); i++) {
+      if (getChild(i) == child) index = i;
+    }
+    return "child " + index + " (" + child.getClass().getName() + ")";
+  }
+  
+  private static String sizeText(Dimension d) {
+    return d.getW() + "x" + d.getH();
+  }
+  
+  private void logClipped(Component child, Dimension prefSize, Dimension used) {
+    if (!LOG.isLoggable(Level.FINER)) return;
+    // A child that prefers exactly the maximum size loses nothing.
+    if ((used.getW() == prefSize.getW()) && (used.getH() == prefSize.getH())) return;
+    LOG.finer(describeChild(child) + " prefers " + sizeText(prefSize) + " but gets " + sizeText(used));
   }
   
   //Positions are given in hundredths of a percent of the panel size
@@ -67,17 +98,36 @@
     // For example, a panel 400 wide and an x of 2500 give x = 100.
     int x = width * loc.getX() / 10000;
     int y = height * loc.getY() / 10000;
+    if (LOG.isLoggable(Level.FINE)
+        && ((x < 0) || (y < 0) || (x + w > width) || (y + h > height))) {
+      boolean outside = (x >= width) || (y >= height) || (x + w <= 0) || (y + h <= 0);
+      LOG.fine(describeChild(child) + " at " + loc.getX() + "," + loc.getY()
+          + (outside ? " lies outside" : " extends beyond") + " the " + width + "x" + height
+          + " panel: bounds " + x + "," + y + " " + w + "x" + h);
+    }
     setBounds(child, new Rectangle(x, y, w, h));
   }
   
   protected void doCountLayout() {
     super.doCountLayout();
     Dimension size = getSize();
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Laying out " + getChildCount() + " children in a " + sizeText(size) + " panel");
+    }
     for (int i = 0; i < getChildCount(); i++) {
       Component child = getChild(i);
       Object obj = getConstraints(child);
       // A child without a Point constraint is placed at the top-left corner.
-      if (!(obj instanceof Point)) obj = Point.ZERO;
+      if (!(obj instanceof Point)) {
+        // A constraint of another type is probably a mistake, a missing one need not be.
+        Level level = (obj == null) ? Level.FINER : Level.FINE;
+        if (LOG.isLoggable(level)) {
+          String reason = (obj == null) ? "no constraint"
+              : "a constraint of type " + obj.getClass().getName() + ", not Point";
+          LOG.log(level, describeChild(child) + " has " + reason + "; placed at the top-left corner");
+        }
+        obj = Point.ZERO;
+      }
       Point p = (Point)obj;
       layoutOne(child, p);
       setVisible(child, true);
